Every client in the engine tests joins one fixed room, so nothing checks that rooms are kept apart. A publish that leaks into another room, or a kickout that hits the same user elsewhere, would go unnoticed. The tests should be able to put a client in a second room and should cover three things: a publish made while both rooms are occupied stays in its room, a student joining late is not told of another room's publish, and a kickout removes the user only from the room it names. Existing cases must keep their room and checks.

The join parameters are built in one place, joinParams, which takes only a uid and always puts "room-4" under "roomid". Both helpers that bring a client into the class go through it: joinedStudent asks for uid "1000" and liveTeacher for uid "2000". Whatever test uses them, the two clients meet in the same room, and there is no way to ask for anything else.

That makes one property of the engine untestable here. The room id travels from the join map to the signalling server, and if the engine dropped it, or sent a constant in its place, clients that all use the same id would still find each other. The kickout test has the same blind spot: it kicks "1000" out of "room-4", where that user is the only client the test brings in, so an engine that reacted to a kickout meant for another room would pass as well.

In values, joinParams("2000") today gives a map with uid "2000", roomid "room-4" and a webrtc_info holding "token-2000". With the room as an argument, joinParams("room-5", "2000") gives the same uid and token with roomid "room-5", while joinParams("room-4", "2000") gives exactly today's map. The token stays derived from the uid alone, which also means that one uid in two rooms presents the same token twice.

I want the room to be a choice of the helpers rather than something a test patches into the map afterwards. A test could build its own map and overwrite "roomid", but it would then have to repeat the engine set-up, the observer and the join, which is precisely what the helpers exist to hide. So joinParams takes the room first, and the helpers pass it on.

The existing call sites should not have to change. I keep the three-argument joinedStudent and liveTeacher and let them hand over the usual room, now a constant named ROOM, next to OTHER_ROOM for the second one. Cases that do not care about rooms continue to read as they do, and a test that names a room is visibly one where the room matters.

The teacher's helper also does two things at once: it joins, waits for "join:0", and then publishes. For two of the new cases I need an adapter client that has joined but not yet published, because its own later publish is what gives me a point in time to check against. I therefore split the joining half into joinedAdapter, which takes the room and the uid, and liveTeacher builds on it. The order inside liveTeacher stays the same: join, wait, publish, wait.

The hard part of these cases is asserting that something does not happen. A bare check straight after the action would pass simply because the event had not arrived yet, and a fixed sleep is slow while still being a guess. I prefer to make the client that must hear nothing do a round trip of its own afterwards. When its own result has come back, a leaked event sent earlier has very probably come back too.

The first case applies that to live publishes. The teacher joins room-5 and stays quiet, the student joins room-4 and publishes, and once the student has "publish:0,1000" the teacher publishes and waits for "publish:0,2000". At that moment the teacher's events must not contain "publish:0,1000". In the other direction the student subscribes to "2000" and must get "error:50006", the code I expect for a user with nothing published in the room, and must not have "publish:0,2000" on record.

The second case is about history rather than live traffic. A server that tells a newcomer about earlier publishes has a separate path for it, and that path could pick the wrong room even if live events were right. Here the teacher is already live in room-5 before the student joins room-4. The student publishes first, to give any wrongly replayed event time to arrive, and only then subscribes to "2000", which again must end in "error:50006" with no "publish:0,2000" recorded.

The third case is the kickout. I put uid "1000" in both rooms, since with different uids a mix-up of rooms would be hidden by the uid. The adapter client sits in room-4 and the engine client in room-5. After server.kickout("room-5", "1000") the engine's observer must report "kickout:", and the bystander must still be able to publish and see "publish:0,1000", with no "kickout:" among its events.

That third case also guards the other two. If the new argument were ignored somewhere in the helpers and the student ended up in room-4 after all, the kickout naming room-5 would find no such client there and the wait for "kickout:" would not be met. Likewise, if everybody shared one room, the first two cases would record the publish they forbid. So the cases cannot pass just because the second room is never used.

I give the engine client the kickout and the adapter the bystander's role on purpose. The present kickout test already waits for "kickout:" on an engine from joinedStudent, so that report is known ground, whereas I would have to assume that the adapter forwards a kickout in the same form. Publishing through the adapter is what liveTeacher does already. What still has to be checked is that the stub keeps two connections with the same uid apart by room; its kickout takes a room and a uid, so it probably does.

There are limits to what the negative checks prove. If a leaked event were slower than the round trip that follows it, the check would miss it; it could never fail wrongly, though, because no correct run records the event at all. I accept that, and the subscribe that must be refused gives a second, positive sign in the publish cases. Each assertFalse carries the recorded events as its message, so a failure shows what did arrive.

Video publishing needs the camera permission in these tests, so all three new cases grant it before the first client joins. The student calls startPreview before publishing in the two publish cases, as a real student would. The comment on joinParams that says every user joins room-4 stops being true and has to say that the caller picks the room, and the overview at the top of the class should mention the separation of rooms among the things covered. The existing kickout test keeps its room and its check and merely uses the constant.

@@ -3,8 +3,9 @@
  * fresh instance for each test. Each client reports through a RecordingObserver as strings such as
  * "publish:0,2000", and the tests block on those with await. In most tests a teacher, user 2000,
  * joins and publishes through BJYRtcAdapter first, and a student, user 1000, then joins the same
- * room through BJYRtcEngineImpl. The checks cover publish, subscribe, errors, kickout, dispose
- * during connect, ICE candidates and screen capture.
+ * room through BJYRtcEngineImpl. A few tests put the two in different rooms instead. The checks
+ * cover publish, subscribe, errors, kickout, the separation of rooms, dispose during connect, ICE
+ * candidates and screen capture.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BjyEngineTest {
+    /** The room every client joins unless a test names another. */
+    private static final String ROOM = "room-4";
+
+    /** A second room on the same server, for the tests of what must stay inside one room. */
+    private static final String OTHER_ROOM = "room-5";
+
     /**
      * A field initialiser, so every test method gets its own server, started in setUp and shut
      * down in tearDown.
@@ -60,15 +67,15 @@
     }
 
     /**
-     * Every user joins room-4 through the stub's signalling URL, with a token derived from the
-     * uid: uid "1000" gets "token-1000".
+     * Every user joins the given room through the stub's signalling URL, with a token derived from
+     * the uid alone: uid "1000" gets "token-1000" in any room.
      */
-    private Map<String, Object> joinParams(String uid) {
+    private Map<String, Object> joinParams(String roomId, String uid) {
         Map<String, Object> webrtcInfo = new HashMap<>();
         webrtcInfo.put("token", "token-" + uid);
         Map<String, Object> join = new HashMap<>();
         join.put("uid", uid);
-        join.put("roomid", "room-4");
+        join.put("roomid", roomId);
         join.put("webrtc_info", webrtcInfo);
         join.put("bjy_signal_server", server.signalUrl());
         return join;
@@ -76,23 +83,39 @@
 
     /** A fresh engine of the student (user 1000) that has asked to join the SFU room, telling observer its events. */
     private BJYRtcEngineImpl joinedStudent(Application app, Map<String, Object> init, RecordingObserver observer) throws Exception {
+        return joinedStudent(app, init, observer, ROOM);
+    }
+
+    /** The same student, asking to join the room named by roomId. */
+    private BJYRtcEngineImpl joinedStudent(Application app, Map<String, Object> init, RecordingObserver observer, String roomId) throws Exception {
         BJYRtcEngineImpl engine = RecordingObserver.freshEngine(app);
         engine.initEngine(init);
         engine.setRtcEngineObserver(observer);
         // joinRoom returns 0 at once, while the join itself is reported later through the
         // observer, so callers await "join:0".
-        assertEquals(0, engine.joinRoom(joinParams("1000")));
+        assertEquals(0, engine.joinRoom(joinParams(roomId, "1000")));
         return engine;
     }
 
     /** The teacher (user 2000), another client of the same SFU room, publishing audio and video. */
     private BJYRtcAdapter liveTeacher(Application app, Map<String, Object> init, RecordingObserver events) throws Exception {
-        BJYRtcAdapter teacher = new BJYRtcAdapter(app);
-        teacher.initEngine(init);
-        teacher.setRtcEngineObserver(events);
-        teacher.joinRoom(joinParams("2000"));
+        return liveTeacher(app, init, events, ROOM);
+    }
+
+    /** An adapter client that is in the room named by roomId but has not published yet. */
+    private BJYRtcAdapter joinedAdapter(Application app, Map<String, Object> init, RecordingObserver events, String roomId, String uid) throws Exception {
+        BJYRtcAdapter adapter = new BJYRtcAdapter(app);
+        adapter.initEngine(init);
+        adapter.setRtcEngineObserver(events);
+        adapter.joinRoom(joinParams(roomId, uid));
+        events.await("join:0");
+        return adapter;
+    }
+
+    /** The same teacher, live in the room named by roomId. */
+    private BJYRtcAdapter liveTeacher(Application app, Map<String, Object> init, RecordingObserver events, String roomId) throws Exception {
         // Waits for the join before publishing, so the publish happens inside the room.
-        events.await("join:0");
+        BJYRtcAdapter teacher = joinedAdapter(app, init, events, roomId, "2000");
         teacher.publish(true, true);
         events.await("publish:0,2000");
         return teacher;
@@ -180,8 +203,77 @@
         RecordingObserver observer = new RecordingObserver();
         BJYRtcEngineImpl engine = joinedStudent(app, init, observer);
         observer.await("join:0");
-        server.kickout("room-4", "1000");
+        server.kickout(ROOM, "1000");
         observer.await("kickout:");
+        engine.dispose();
+    }
+
+    @Test
+    public void aKickoutLeavesTheSameUserInAnotherRoomAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Map<String, Object> init = new HashMap<>();
+        init.put("engine_type", BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY);
+        // The same uid sits in both rooms, so only the room tells the two clients apart.
+        RecordingObserver bystanderEvents = new RecordingObserver();
+        BJYRtcAdapter bystander = joinedAdapter(app, init, bystanderEvents, ROOM, "1000");
+        RecordingObserver observer = new RecordingObserver();
+        BJYRtcEngineImpl engine = joinedStudent(app, init, observer, OTHER_ROOM);
+        observer.await("join:0");
+        server.kickout(OTHER_ROOM, "1000");
+        observer.await("kickout:");
+        // The bystander can still publish, and by then a misdirected kickout would have arrived.
+        bystander.publish(true, true);
+        bystanderEvents.await("publish:0,1000");
+        assertFalse(bystanderEvents.events.toString(), bystanderEvents.events.contains("kickout:"));
+        bystander.dispose();
+        engine.dispose();
+    }
+
+    @Test
+    public void aPublishStaysInsideItsRoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Map<String, Object> init = new HashMap<>();
+        init.put("engine_type", BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY);
+        RecordingObserver teacherEvents = new RecordingObserver();
+        BJYRtcAdapter teacher = joinedAdapter(app, init, teacherEvents, OTHER_ROOM, "2000");
+        RecordingObserver observer = new RecordingObserver();
+        BJYRtcEngineImpl engine = joinedStudent(app, init, observer);
+        observer.await("join:0");
+        engine.startPreview(engine.createVideoCanvas(true));
+        engine.publish(true, true);
+        observer.await("publish:0,1000");
+        // The teacher's own publish comes after the student's, so a leak would be recorded by now.
+        teacher.publish(true, true);
+        teacherEvents.await("publish:0,2000");
+        assertFalse(teacherEvents.events.toString(), teacherEvents.events.contains("publish:0,1000"));
+        // To the student the teacher is a user who has not published.
+        engine.subscribe("2000", true, true, 0);
+        observer.await("error:50006");
+        assertFalse(observer.events.toString(), observer.events.contains("publish:0,2000"));
+        teacher.dispose();
+        engine.dispose();
+    }
+
+    @Test
+    public void aLateStudentIsNotToldOfAPublishInAnotherRoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Map<String, Object> init = new HashMap<>();
+        init.put("engine_type", BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY);
+        BJYRtcAdapter teacher = liveTeacher(app, init, new RecordingObserver(), OTHER_ROOM);
+        RecordingObserver observer = new RecordingObserver();
+        BJYRtcEngineImpl engine = joinedStudent(app, init, observer);
+        observer.await("join:0");
+        // Publishing gives a wrongly replayed event the time to arrive.
+        engine.startPreview(engine.createVideoCanvas(true));
+        engine.publish(true, true);
+        observer.await("publish:0,1000");
+        engine.subscribe("2000", true, true, 0);
+        observer.await("error:50006");
+        assertFalse(observer.events.toString(), observer.events.contains("publish:0,2000"));
+        teacher.dispose();
         engine.dispose();
     }
 
